The DomUtils tests only cover the empty cases of the lookups. Nothing reads a real attribute value. The fixture's repeated ejb-name, which its comment says is there on purpose, is never looked up either. So nothing pins down that a present attribute is returned, or which occurrence of a repeated tag is reported. Both cases should be covered, so that a regression in either would fail a test.

The shared fixture XML puts ejb-name in the document twice, first with text A and later with B. Its comment says this is done so the tests exercise the descendant search. Yet `textFromTagNameSearchesDescendants` only asks for destination-type and for a tag that never occurs. `absentAttributeIsEmpty` only checks that a missing "name" attribute comes back as "". So the positive half of both lookups has no coverage. An implementation of `getAttributeValue` that always returned "" would pass. So would a `getTextFromTagName` that reported the last match instead of the first.

For the repeated tag, I expect the lookup probably takes the first element in document order, the usual result of a descendant search. On the fixture that means "ejb-name" gives "A" where today no assertion looks at it at all. I want this in its own test, `repeatedTagGivesFirstOccurrence`, rather than folded into the descendant test. That way a failure names the behaviour that broke. Reusing the XML constant keeps the fixture's stated purpose true, and nothing new has to be invented for it.

For attributes, I add a small document where the root carries name="md" and holds one ejb-name child. `getAttributeValue(root, "name")` must give "md". I also want the boundary between the element and its children pinned down. The child ejb-name has no attribute, so reading "name" from it must still give "". This agrees with the existing rule that a missing attribute reads as empty, not null. To reach the child I use `getChildrenWithTagName` with a cast to Element, exactly as the direct-children test already does. So no new helper and no new import are needed. Java's Enumeration and the DOM Element are already imported.

I considered testing attribute trimming or entity decoding in attribute values. The tests show trimming only for tag text, though, and I would be guessing at behaviour the class may not promise. The plain present/absent pair is what the existing empty-string assertion is the counterpart of, so that is what I cover. No existing assertion changes. Both additions are new methods, and the old checks stay exactly as strict.

The file's header comment lists what the tests check. With these cases it would be incomplete, so I extend it to mention the repeated tag read from its first occurrence and the present attribute read alongside the missing one. To sum up with the example values: on the fixture, "ejb-name" is expected to give "A". On the new document, the root's "name" gives "md" and the child's gives "". Before this change, none of these three values was asserted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks DomUtils against small inline XML: tag text found among all descendants and trimmed, a
- * missing attribute read as empty, only direct children enumerated, a document serialised to
- * markup that parses back, and escaping that round-trips.
+ * repeated tag read from its first occurrence, a present attribute read and a missing one read as
+ * empty, only direct children enumerated, a document serialised to markup that parses back, and
+ * escaping that round-trips.
  */
 package com.hp.mw.common.xml;
 
@@ -41,6 +42,23 @@
   }
 
   @Test
+  public void repeatedTagGivesFirstOccurrence() throws Exception {
+    Element root = DomUtils.parseString(XML).getDocumentElement();
+    // ejb-name occurs as A and then as B; the lookup reports the one that comes first.
+    assertEquals("A", DomUtils.getTextFromTagName(root, "ejb-name"));
+  }
+
+  @Test
+  public void presentAttributeIsReadFromTheElementItself() throws Exception {
+    Element root = DomUtils.parseString(
+        "<message-driven name=\"md\"><ejb-name>A</ejb-name></message-driven>").getDocumentElement();
+    assertEquals("md", DomUtils.getAttributeValue(root, "name"));
+    // The attribute belongs to the root only, so the child still reads it as empty.
+    Enumeration e = DomUtils.getChildrenWithTagName(root, "ejb-name");
+    assertEquals("", DomUtils.getAttributeValue((Element) e.nextElement(), "name"));
+  }
+
+  @Test
   public void childrenWithTagNameAreDirectChildrenOnly() throws Exception {
     // The b with id 2 is a grandchild, so only ids 1 and 3 come back, in document order.
     Document doc = DomUtils.parseString("<a><b id='1'><b id='2'/></b><c/><b id='3'/></a>");
